An app can only hand its privacy choices to the SDK through init. When the user later grants or withdraws consent for the OAID or for location, the only way to pass that on is a full second init, and even then a withdrawn OAID stays stored and old coordinates stay in use. Let the host replace the privacy choices at runtime. Granted items should take effect at once, and withdrawn ones should be forgotten, including results still on their way. The SDK should report the new choices until the next init, and refuse an update before init or without choices.

The privacy choices enter this class in one way: init stores the config it is given, and getPrivacyConfig reads them back from adsConfig. Everything that acts on them, the OAID step and the location step, runs inside initUtils. A host that shows its consent dialog after start-up, or has a settings page where consent can be changed, has no matching call here.

Calling init again is a poor substitute. As the file's header says, that pass resets the Timber trees, reconciles download records with files on disk and copies the app secret and wx app id into CoreConstant. The start of initUtils also gives every run a fresh single-thread executor. None of that has anything to do with a user flipping a consent switch.

More importantly, a second init does not undo anything. initOaid stores a value only when the choices allow it, and has no branch that deletes one. The location part copies the config's coordinates when a fixed location applies and otherwise leaves lat and lon as they were. So withdrawal stops new collection but leaves the old data in place, which is the half the user cares about.

I want one public method, updatePrivacyConfig, that takes a PrivacyConfig, makes it the current choice, clears what is no longer allowed and then runs only the OAID and location steps. To reuse those steps rather than duplicate them, the location block has to stand on its own. I turn it into initLocation, and initUtils calls it at the same point as before, right after setActive, with the database and CoreConstant work still following it. The order of an ordinary init therefore does not move.

For where the new choices live, I considered writing them back into adsConfig. That object belongs to the host, and changing it behind the host's back is a surprise; I would also be relying on a setter I have no evidence for. A separate field, updatedPrivacyConfig, is cleaner: getPrivacyConfig returns it when it is set and falls back to adsConfig.getConfig() otherwise. Copying the choices into a field during init would be simpler still, but getPrivacyConfig would then stop following a config object that the host modifies later, and it does follow it today.

init clears that field before it calls initUtils. A new init brings its own choices, and an earlier update must not silently outrank them. For a host that never calls the new method the field is always null, so getPrivacyConfig gives exactly what it gives now.

The OAID fetch needs the most care, because its result arrives in a callback. Suppose the choices allow the OAID and supply none, the fetch starts, and the user withdraws before it finishes. Deleting the stored value at withdrawal is not enough, since the callback would write it straight back. I keep a counter, privacyVersion, that rises with each update. initOaid notes the number before it reads the choices, and the callback saves only if the number is still the same. The check and the save happen under the same lock that updatePrivacyConfig holds, so a withdrawal cannot slip in between them.

With concrete values: the stored OAID is "abc-123" and the new choices disallow it. Under the present lines the host runs init again, initOaid skips its whole body, and "abc-123" is still under the "oaid" key. Under the new lines updatePrivacyConfig removes that key, initOaid then does nothing, and the call returns true. If a fetch began at version 0 and delivers "def-456" after that update, the version is 1, so the result is dropped. In the other direction, an update that allows the OAID and supplies "abc-123" stores it immediately, with no second init.

Location works a little differently, since the coordinates sit in the shared LocationHelper. I don't want to guess what value means "no position", so when location is not allowed I replace the helper with a new one, whose coordinates are whatever a fresh helper starts with. If the new choices carry a fixed location, say latitude 31.2 and longitude 121.5, initLocation then copies that into the new helper. Outstanding requests are cancelled through the location manager first. A fix already being delivered should land in the discarded helper, as the listeners are probably tied to the helper they were made for; that, and whether any other class keeps its own reference to the old helper, still has to be checked.

When the new choices do allow location I keep the helper and its coordinates. Someone who only changes the OAID setting should not lose a good position while waiting for the next one. Old requests are still cancelled, so a renewed request takes their place and a later withdrawal has the right listeners to cancel. The OAID follows the same idea: while it remains allowed and none is supplied, the earlier value stays until a fetch succeeds.

Two inputs are refused by returning false without touching anything. Before init there is no context to store or request with, and init would bring its own choices anyway. A null config could be read as "nothing allowed", but deleting data because of a missing argument seems too drastic, and other code may well rely on getPrivacyConfig being non-null after init. A host that wants to withdraw everything passes choices that say so.

Some limits remain. Location results go to the Looper of the calling thread, so an update that allows location should come from a thread that has one, typically the main thread; the method's comment says this. The lock is held while the fetch is started, which is fine as long as that call does not itself wait for a callback on another thread, and an interface that answers through an IGetter gives it little reason to. I also leave two successive init calls as they are: a fetch started by the first one still saves its result, because only updates raise the counter.

The present OAID code writes the preference in two places with the same four steps. Since withdrawal needs the same store and key once more, I gather writing into saveOaid and deletion into clearOaid. The preference file "SA" and the key "oaid" stay as they are, and once the key is removed a reader finds the same state as on an install that never stored one.

Tests should pin down the withdrawal cases first: a stored OAID is gone after a disallowing update, a fetch that completes after such an update writes nothing, and one that completes with no update in between is still saved. For location, a disallowing update should leave a new helper, with the fixed coordinates if the choices carry them, while an allowing update keeps the existing one. Finally, getPrivacyConfig should return the updated object, a following init should bring back that init's own choices, and a call before init or with null should return false and change nothing.

@@ -3,8 +3,9 @@
  * lazily created singleton. init stores its three arguments and then runs one setup pass: it
  * resets the Timber trees, installs a chaining crash handler, saves an OAID, marks the SDK active,
  * and either requests one location fix or copies a fixed location. It then reconciles download
- * records with files on disk and copies the app secret and wx app id into CoreConstant. The
- * getters read what init stored and give null or defaults before it runs.
+ * records with files on disk and copies the app secret and wx app id into CoreConstant.
+ * updatePrivacyConfig can later replace the privacy choices; it redoes only the OAID and location
+ * steps. The getters read what these two stored and give null or defaults before init runs.
  */
 package com.yd.saas.core;
 
@@ -43,6 +44,19 @@
     private SDKInfo sdkInfo;
     private Context mContext;
     /**
+     * Choices passed to updatePrivacyConfig, or null while those given to init still hold.
+     */
+    private volatile PrivacyConfig updatedPrivacyConfig;
+    /**
+     * Goes up with every updatePrivacyConfig call, so that an OAID fetched under earlier choices
+     * is recognised and dropped.
+     */
+    private volatile int privacyVersion;
+    /**
+     * Held while an update is applied and while a fetched OAID is checked and saved.
+     */
+    private final Object privacyLock = new Object();
+    /**
      * Created once in the constructor and planted again as a Timber tree on every init;
      * setLogConfig changes its upload mode.
      */
@@ -87,32 +101,31 @@
     }
 
     private void initOaid() {
+        // Read before the choices themselves, so an update in between makes this fetch outdated.
+        final int version = privacyVersion;
         PrivacyConfig privacyConfig = getInstance().getPrivacyConfig();
 
         // Nothing is stored unless a privacy config exists and allows OAID; a supplied non-empty
         // OAID is saved directly, otherwise one is fetched.
         if (privacyConfig != null && privacyConfig.isCanUseOaid()) {
             if (!TextUtils.isEmpty(privacyConfig.getOaid())) {
-                Context mContext = this.mContext;
-                String oaid = privacyConfig.getOaid();
-                SharedPreferences sp = mContext.getSharedPreferences("SA", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("oaid", oaid);
-                editor.apply();
+                saveOaid(privacyConfig.getOaid());
             } else {
                 try {
                     // Looking the class up by name throws ClassNotFoundException when the OAID
                     // package is absent, which is caught below before DeviceID is used.
                     Class.forName("com.yd.saas.oaid.DeviceID");
-                    // The result arrives in a callback and is saved under the same "oaid" key;
-                    // errors are ignored, leaving any earlier stored value.
+                    // The result arrives in a callback and is saved under the same "oaid" key,
+                    // unless the privacy choices were updated in the meantime; errors are ignored,
+                    // leaving any earlier stored value.
                     DeviceID.getOAID(getInstance().getContext(), new IGetter() {
                         @Override
                         public void onOAIDGetComplete(String result) {
-                            SharedPreferences sp = mContext.getSharedPreferences("SA", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("oaid", result);
-                            editor.apply();
+                            synchronized (privacyLock) {
+                                if (version == privacyVersion) {
+                                    saveOaid(result);
+                                }
+                            }
                         }
 
                         @Override
@@ -124,6 +137,23 @@
                 }
             }
         }
+    }
+
+    private void saveOaid(String oaid) {
+        SharedPreferences sp = mContext.getSharedPreferences("SA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("oaid", oaid);
+        editor.apply();
+    }
+
+    /**
+     * Removes the key altogether, which is the state before any OAID was saved.
+     */
+    private void clearOaid() {
+        SharedPreferences sp = mContext.getSharedPreferences("SA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("oaid");
+        editor.apply();
     }
 
     private void initUtils() {
@@ -139,13 +169,26 @@
         initLogException();
         initOaid();
         SdkStateManager.getInstance().setActive(true);
+        initLocation();
+        // The database must be initialized before updateDB reads download records.
+        DataHelperFactory.getInstance().init();
+        updateDB();
+        CoreConstant.APP_SECRET = adsConfig.getAppSecret();
+        CoreConstant.WX_APP_ID = adsConfig.getWxAppId();
+    }
+
+    /**
+     * Applies the location part of the current privacy choices to the shared LocationHelper. Runs
+     * on every init and again on every updatePrivacyConfig.
+     */
+    private void initLocation() {
         // 位置信息：允许定位时请求一次定位，否则使用配置中的经纬度
         if (LocationHelper.instance == null) {
             LocationHelper.instance = new LocationHelper();
         }
         LocationHelper locationHelper = LocationHelper.instance;
         PrivacyConfig privacyConfig = getInstance().getPrivacyConfig();
-        // Location steps are skipped if adsConfig has no privacy config.
+        // Location steps are skipped if neither init nor an update supplied a privacy config.
         if (privacyConfig != null && privacyConfig.isCanUseLocation()) {
             LocationManager manager = locationHelper.locationManager =
                     (LocationManager) getInstance().getContext().getSystemService("location");
@@ -171,11 +214,23 @@
             locationHelper.lat = privacyConfig.getLocation().getLat();
             locationHelper.lon = privacyConfig.getLocation().getLon();
         }
-        // The database must be initialized before updateDB reads download records.
-        DataHelperFactory.getInstance().init();
-        updateDB();
-        CoreConstant.APP_SECRET = adsConfig.getAppSecret();
-        CoreConstant.WX_APP_ID = adsConfig.getWxAppId();
+    }
+
+    /**
+     * Cancels the requests of the current LocationHelper that still wait for a fix. The manager
+     * and the listeners are null when location was never allowed.
+     */
+    private void cancelLocationRequests() {
+        LocationHelper locationHelper = LocationHelper.instance;
+        if (locationHelper == null || locationHelper.locationManager == null) {
+            return;
+        }
+        if (locationHelper.gpsListener != null) {
+            locationHelper.locationManager.removeUpdates(locationHelper.gpsListener);
+        }
+        if (locationHelper.networkListener != null) {
+            locationHelper.locationManager.removeUpdates(locationHelper.networkListener);
+        }
     }
 
     public boolean isDebug() {
@@ -231,13 +286,20 @@
         this.adsConfig = config;
         this.mContext = context;
         this.sdkInfo = info;
+        // A new init brings its own privacy choices, which replace those of any earlier update.
+        this.updatedPrivacyConfig = null;
         initUtils();
     }
 
     /**
-     * Returns null before init, or when init received no config.
+     * Returns the choices of the last updatePrivacyConfig since init, otherwise those given to
+     * init. Returns null before init, or when init received no config.
      */
     public PrivacyConfig getPrivacyConfig() {
+        PrivacyConfig updated = updatedPrivacyConfig;
+        if (updated != null) {
+            return updated;
+        }
         if (adsConfig != null) {
             return adsConfig.getConfig();
         } else {
@@ -245,6 +307,37 @@
         }
     }
 
+    /**
+     * Replaces the privacy choices given to init, for example after the user changed their consent.
+     * What the new choices allow is stored or requested at once; a stored OAID or known position
+     * that they no longer allow is forgotten. The choices hold until the next init or update.
+     * Location results are delivered on the calling thread's Looper, so call this from a thread
+     * that has one when location is allowed.
+     *
+     * @return false, with nothing changed, before init or when config is null
+     */
+    public boolean updatePrivacyConfig(PrivacyConfig config) {
+        if (mContext == null || config == null) {
+            return false;
+        }
+        synchronized (privacyLock) {
+            updatedPrivacyConfig = config;
+            privacyVersion++;
+            cancelLocationRequests();
+            if (!config.isCanUseOaid()) {
+                clearOaid();
+            }
+            if (!config.isCanUseLocation()) {
+                // A new helper holds no coordinates from earlier fixes; initLocation fills in the
+                // fixed location if the config has one.
+                LocationHelper.instance = new LocationHelper();
+            }
+            initOaid();
+            initLocation();
+        }
+        return true;
+    }
+
     public boolean isLogEnabled() {
         return adsConfig != null && adsConfig.isLogEnabled();
     }
